Leaving a paid audio lesson sometimes stores a listening position well behind where the user actually stopped. The save step uses the position the audio player last reported. While audio keeps playing, that report is not refreshed, so the saved value is wherever playback stood at the last play, seek or pause. Resuming later then replays material already heard.

The saved position should be the player's real position at the moment of saving. It should never be below zero or past the lesson's length. Paused and stopped lessons should save exactly what they save today.

The `save` method reads two things from the shared player: the metadata of the current item and a `PlaybackStateCompat`. It builds an `AudioRecord` from the metadata and `state.getPosition() / 1000`. It stores that record only when the record's `pid` matches the course. The stored value is whatever `getPosition()` returns, cut down to whole seconds by integer division.

`PlaybackStateCompat` is a snapshot. It is rebuilt when something notable happens, such as play, pause, seek, a track change or a buffering change. It is not rebuilt on every tick of playback. `getPosition()` is the position at the moment the snapshot was taken, and `getLastPositionUpdateTime()` records when that moment was, on the `SystemClock.elapsedRealtime()` clock. Anyone who wants the position now has to add the time elapsed since then, scaled by `getPlaybackSpeed()`, while the state is one in which the position moves. The current code does not do that. For a lesson that has simply been playing, the saved position is the one from when playback last started or was sought.

Take a snapshot taken when playback started at 10000 ms, with state `STATE_PLAYING`, speed 1.0, and `save` called 85500 ms later. Today the record gets 10000 / 1000 = 10 seconds. The listener had really reached 95500 ms, which should be saved as 95. That gap grows with every minute of uninterrupted listening, which is the normal way people listen to a lesson. The presenter calls `save(context, pid)` when it wants the progress kept, so every such call in the middle of playback is affected.

When the player is paused or stopped, the snapshot is current. The position does not move after the pause was recorded, so `getPosition()` is exact. With a paused state at 42300 ms, today's code saves 42, and the new code must save 42 too. Extrapolation therefore applies only to states in which the position advances: `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`. For rewinding, the playback speed is negative, so multiplying by it moves the position backwards without a special case. Buffering, connecting, paused, stopped, none and error all keep the reported position unchanged.

I keep the computation in one small private static helper that takes the metadata and the state and returns milliseconds. `save` divides its result by 1000 exactly as it divides `getPosition()` today. The conversion to seconds, the `AudioRecord.from` call and the course check stay as they are. A second tiny helper answers whether a state moves the position. That keeps the condition readable and makes it easy to change if another moving state ever matters.

One alternative the code suggests is to ask `AudioManager` for a fresher state. Nothing in this file shows that it offers one, and `getPlaybackState()` is the only state accessor used here. I do not want to invent a call on a class from another module. Another alternative is to make the player publish a state more often. That would change the player for every client just to fix one reader's arithmetic. Extrapolating from the snapshot is how a media session position is meant to be read, and it needs nothing beyond the support library classes already imported plus `android.os.SystemClock`.

There are several edge cases. `getPosition()` can be `PLAYBACK_POSITION_UNKNOWN`, which is -1. Today -1 / 1000 truncates to 0, so an unknown position is saved as 0. The helper returns 0 right away for any negative reported position, so that stays the same and nothing is added to an unknown base. `getLastPositionUpdateTime()` can be 0 when the player never stamped the snapshot. Adding `elapsedRealtime()` to that would add the device's whole uptime, so I only extrapolate when the update time is positive. I also only add a positive elapsed time, so a timestamp that is somehow in the future cannot pull the position back.

After extrapolation the value can leave the valid range. Rewinding can push it below zero, and a snapshot taken just before the track ended can push it past the end, because the player may already have stopped while the stale state still says playing. I clamp the value to zero at the bottom. At the top I clamp it to `METADATA_KEY_DURATION` from the metadata. `MediaMetadataCompat.getLong` returns 0 when the key is missing, so the upper clamp applies only when the duration is positive. Otherwise a missing duration would force every position to zero.

For an example of the upper clamp, take a lesson of 90000 ms, a snapshot at 80000 ms while playing, and `save` called 15500 ms later. The unclamped position is 95500 ms. It becomes 90000, and the record stores 90. Without the clamp it would store 95, which is past the end of the lesson and could confuse a resume that seeks to it.

Nothing in the signatures changes. `save(Context, String)` still returns void, still bails out without a context or without metadata and state, and still skips records of other courses. `query`, `queryPlayRecord`, `queryAudioRecord` and `delete` are untouched. The planner screen that calls `queryPlayRecord` and `queryAudioRecord` on a helper with a null callback is unaffected. The stored format is still whole seconds in `AudioRecord.playTime`, presumably through `AudioRecord.from`, so existing rows and readers remain compatible.

The file header says `save` reads the player's current metadata and position, and the method comment says it saves the player's position. Both now mean the live position rather than the last reported one, so I make that explicit in both. The inline comment above the conversion uses 95500 ms becoming 95 as its example. That example remains true, but I extend the comment to say the milliseconds are the current position, not the snapshot's.

A test should build `PlaybackStateCompat` instances with `setState(state, position, speed, updateTime)` and control the elapsed time, either by stamping `updateTime` relative to `SystemClock.elapsedRealtime()` or by running under a clock the test framework can advance. It should pin these cases:

- A playing state 85500 ms after a 10000 ms snapshot saves 95.
- A paused state at 42300 ms saves 42 regardless of elapsed time.
- An unknown position saves 0.
- A zero update time while playing saves the raw position.
- A rewinding state that would go negative saves 0.
- A run past a 90000 ms duration saves 90.
- A missing duration leaves the extrapolated value unclamped.

The existing check that another course's lesson is not saved should keep passing unchanged.

The extrapolation uses `(long) (elapsed * state.getPlaybackSpeed())`. The product is a float, and the cast truncates toward zero. For ordinary sessions of minutes or hours, the float keeps sub-second precision well within the whole-second rounding that follows, so the saved seconds are not affected by that truncation in practice.

@@ -3,12 +3,14 @@
  * Callback, and saves or deletes the course's audio record. query does all reads on the calling
  * thread and calls the four onRecordLoaded overloads in a fixed order: video, audio, download,
  * then a PayMediaRecord built from the newer of video and audio. save reads the shared audio
- * player's current metadata and position and stores them only when the playing item belongs to the
- * given course.
+ * player's current metadata and its position as of now, advancing the last reported position by
+ * the time played since that report and keeping it within the track, and stores them only when the
+ * playing item belongs to the given course.
  */
 package com.netease.vopen.feature.pay.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Saves the audio player's position when it plays a lesson of this course.
+     * Saves the audio player's current position when it plays a lesson of this course. While the
+     * player moves, the position is the one reached now, not the one of its last state update.
      */
     public void save(Context context, String pid) {
         if (context == null) {
@@ -104,13 +107,52 @@
         if (metadata == null || state == null) {
             return;
         }
-        // The player position is in milliseconds and integer division turns it into whole seconds,
-        // so 95500 ms is saved as 95.
-        AudioRecord record = AudioRecord.from(metadata, state.getPosition() / 1000);
+        // The current player position is in milliseconds and integer division turns it into whole
+        // seconds, so 95500 ms is saved as 95.
+        AudioRecord record = AudioRecord.from(metadata, currentPosition(metadata, state) / 1000);
         // A record for a lesson of another course is not saved.
         if (record != null && record.pid.equals(pid)) {
             AudioRecordTable.getInstance(context).save(record);
         }
+    }
+
+    /**
+     * Current player position in milliseconds. getPosition() is the position at the last state
+     * update; while the player moves, the time elapsed since that update, scaled by the playback
+     * speed, is added. The result is kept between 0 and the track duration when the metadata has
+     * one. An unknown position gives 0.
+     */
+    private static long currentPosition(MediaMetadataCompat metadata, PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (isAdvancing(state.getState())) {
+            long updateTime = state.getLastPositionUpdateTime();
+            if (updateTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    /**
+     * States in which the player position moves on after the state was reported.
+     */
+    private static boolean isAdvancing(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || playbackState == PlaybackStateCompat.STATE_REWINDING;
     }
 
     public void delete(Context context, String pid) {
